The singleton accessor for the shared service registry uses hand-rolled double-checked locking on a plain static field. It is verbose and, without a volatile field, relies on unsafe publication. Lazy creation of the single registry should stay, with simpler logic that is safe by construction.

Today getInstance tests the static instance field and returns early if it is set. Otherwise it locks on AppComponents.class, tests again, and assigns a new AppComponents. The field is neither final nor volatile. Under the Java memory model, a thread on the unlocked fast path may therefore see the reference without every write made while building the object. The constructor is empty and the slots hold default nulls, so this rarely matters in practice. Still, the pattern is subtle, takes a dozen lines with a long comment to justify it, and is easy to break in a later change.

Marking the field volatile would make the publication correct but would keep both null checks and the lock. Synchronizing the whole method is simpler, but it takes a lock on every call. getInstance is called all over the app, including when Welcome2Activity posts work to the handler. The initialization-on-demand holder idiom gives the same laziness with neither cost. A private static nested Holder class owns a final INSTANCE, and getInstance just returns Holder.INSTANCE. The JVM initializes Holder only on that first access. Class initialization is locked and publishes final fields safely, so the two checks and the synchronized block go away. The old private field goes too. Nothing outside the class can reach it, and callers only ever go through getInstance.

Behaviour for callers stays the same. The registry is still created on the first getInstance call and never reset, and every call returns the same object. For example, the first call used to find instance null, take the lock and create object A. Now it triggers Holder's initialization, which creates A. A second call returned A from the fast path before and returns A now with no lock of ours. If two threads make the first call at the same time, the JVM blocks one until Holder is initialized, so both get A. The constructor does nothing, so initialization cannot fail and leave Holder unusable.

The comment on the old field has to move to the holder and say how the instance is created now. The comment inside getInstance goes with the code it explained. A test should check that repeated calls and concurrent first calls from several threads all return the identical instance.

@@ -42,10 +42,14 @@
 public class AppComponents {
 
 	/**
-	 * The lazily created singleton. It is null until the first getInstance call and is never reset
-	 * by this class, so the registry lives as long as the class stays loaded.
-	 */
-	private static AppComponents instance = null;
+	 * Holds the lazily created singleton. The JVM initializes this class, and so builds the
+	 * registry, on the first getInstance call. Class initialization is locked and publishes
+	 * INSTANCE safely to every thread. It is never reset, so the registry lives as long as the
+	 * class stays loaded.
+	 */
+	private static final class Holder {
+		static final AppComponents INSTANCE = new AppComponents();
+	}
 
 	/**
 	 * Each slot below starts null and changes only through its setter. This class builds none of
@@ -99,17 +103,7 @@
 	 * Returns the one shared registry, creating it on first use.
 	 */
 	public static AppComponents getInstance() {
-		if (instance == null) {
-			// The outer null check skips the lock once the instance exists. The lock plus the
-			// second check make two threads that both saw null end with a single object, because
-			// the second one finds it already assigned.
-			synchronized (AppComponents.class) {
-				if (instance == null) {
-					instance = new AppComponents();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
